The terrain damage tests only ever use one ring of blocks, always 12 blocks from the same centre, because the ring helper has that radius built in. They prove that a rope tornado breaks glass close by, but nothing checks that damage stays near the funnel and fades with distance. A tornado that smashed blocks everywhere would still pass. The tests should be able to place and query rings at other distances around the same centre. One more terrain case should show that a nearby ring takes damage, a far ring stays whole, and damage never grows with distance.

The ring helper writes eight commands at 45 degree steps around x 116, z -170 at y 64. It is the only way these tests lay out blocks in the tornado's path. The radius is the literal 12 inside both coordinate expressions, so every ring in terrainDamage and terrainDamageRules sits on the same circle. Those tests check which blocks survive and which turn to air. They show that the rope tornado breaks something within 12 blocks. They cannot show that it leaves distant blocks alone, because neither of them ever puts a block further out.

That gap matters for a destruction simulation. A scan that ignored distance, or checked a radius far wider than the funnel, would pass terrainDamage as long as at least one of the eight glass blocks broke. terrainDamageRules would also pass, since it only asks for blocks to survive when a rule forbids damage and for air to appear when damage is allowed. Whether damage is local is exactly the kind of behaviour a console-driven test like this can catch cheaply.

The smallest way to open this up is to make the radius a parameter of ring. I keep the present signature, ring(String verb, String... blocks), and have it delegate to a new overload ring(String verb, int radius, String... blocks) with 12. Every existing call keeps producing exactly the text it produces today. terrainDamageRules depends on its queries landing at indices 8p to 8p+7 and on the slot arithmetic for the detector and chest, so this matters.

I considered adding a centre parameter as well. Moving the centre would put rings somewhere else relative to the demo tornado, which the tests treat as sitting near x 116, z -170. That makes results harder to reason about. Growing the radius around the same centre is the natural axis for the question "does damage fall off with distance", so only the radius becomes an option.

The overloads do not clash. A call such as ring("place", "glass") or ring("block") has a String as its second argument, or no second argument, and can only match the String varargs form. ring("block", 40) has an int second argument and can only match the new form. ring("place", 40, "glass") matches the new form as well. Neither call needs a cast, and no existing call changes meaning.

With radius 12, i = 0 gives 128 64 -170 and i = 2 gives 116 64 -158, as the comment already says. That stays true because the old signature passes 12 through. With radius 40, i = 0 gives 116 + 40 = 156, so 156 64 -170. For i = 2, cos(π/2) times 40 is a tiny positive number that rounds to 0 and sin is 1, so it gives 116 64 -130. For i = 1, 40 × 0.7071 is about 28.28, which rounds to 28, giving 144 64 -142. With radius 24, i = 0 gives 140 64 -170 and i = 1 gives 133 64 -153, since 16.97 rounds to 17. No position on one ring coincides with a position on another, so their place commands cannot overwrite each other.

I also add a small helper that counts how many block ids in a slice of the blocks list equal a given id. The new test needs "how much glass is left in ring k" three times. The existing code spells this either as a stream over a subList or as a filter over the whole list. A named helper keeps the new assertions short and readable. I leave the existing tests' own expressions untouched, because they are not what this change is about.

The new test, terrainDamageReach, reuses ROPE5, the same rope demo with 840 ticks of build-up that terrainDamage already relies on. It places glass rings at radii 12, 24 and 40 before running 20 ticks, the same window the other terrain tests give the tornado. Then it queries the three rings in that order. Because blocks keeps only lines with " signal=" in output order, indices 0 to 7 belong to the inner ring, 8 to 15 to the middle one and 16 to 23 to the outer one. The test first asserts that exactly 24 query lines came back. A missing or extra query would otherwise silently shift every slice and make the later checks meaningless.

The assertions are these. The inner ring must have fewer than 8 glass blocks left. This mirrors terrainDamage and proves the tornado is active during the window. The glass count must not decrease from inner to middle to outer, so damage never increases with distance. The outer ring at radius 40 must keep all 8 glass blocks. I deliberately do not demand that the middle ring is untouched. The rope demo's reach is probably a little larger than 12 but its exact extent is not stated anywhere in the test, so the middle ring only has to fit the monotone ordering.

For the last check I write the expected value as 8L. The helper returns a long, and assertEquals(long, long, String) then matches directly. The comparisons between counts are plain long comparisons inside assertTrue. The messages other than the ordering one carry the whole console output, like terrainDamage's glass check, so a failure shows the state of every ring.

There are edge cases in the ring arithmetic. For radius 0 all eight commands would land on the centre. For the radii used here the rounding is symmetric enough that no two slots on the same ring collide, since the smallest step between neighbours is well above one block at radius 12 and beyond. Math.round returns a long, which is appended as text exactly as before, so the command format is unchanged.

The file header describes the helpers, including that they "build an eight-block ring of commands", so I extend that phrase to say the radius can be chosen. The ring comment still describes the radius-12 default correctly. I add a short comment on the new overload with its radius-40 example values, so the numbers are checkable by the reader in the same way as the existing example.

Whether the outer coordinates are loaded in the test world when the place commands run still has to be checked. Radius 40 around the centre reaches z -130 and x 156. The windOnEntities test already puts entities at z -150 and -190 around x 114, so that area is probably loaded in the same way.

What the new test pins down is that damage is local and falls off with distance: a broken inner ring, an intact ring 40 blocks out, and no inversion in between. Every existing test keeps its exact command text, indices and assertions, so none of their checks are loosened.

@@ -3,7 +3,8 @@
  * text alone. Each test builds a script of config changes, spawns, placements and tick counts,
  * plays it in a separate process and then filters the output lines. The helpers pull numbers out
  * of key=value text, pick the n-th dump of a tagged entity, build an eight-block ring of commands
- * and reduce block queries to their ids. Each test gets its own temp game directory. The
+ * at a chosen radius, reduce block queries to their ids and count ids in a slice of them. Each
+ * test gets its own temp game directory. The
  * persistence test plays twice in that directory, so the second run reads the first run's save.
  */
 package com.fendavex.realistictornadomod;
@@ -62,11 +63,20 @@
 	 * blocks only the verb and coordinates are written.
 	 */
 	private static String ring(String verb, String... blocks) {
+		return ring(verb, 12, blocks);
+	}
+
+	/**
+	 * Same as the radius-12 ring but on a circle of the given radius around the same centre. For
+	 * example radius 40 with i = 0 gives 156 64 -170, i = 1 gives 144 64 -142 and i = 2 gives
+	 * 116 64 -130.
+	 */
+	private static String ring(String verb, int radius, String... blocks) {
 		StringBuilder s = new StringBuilder();
 		for (int i = 0; i < 8; i++) {
 			s.append(verb).append(blocks.length == 0 ? "" : " " + blocks[i % blocks.length]).append(' ')
-				.append(116 + Math.round(12 * Math.cos(i * Math.PI / 4))).append(" 64 ")
-				.append(-170 + Math.round(12 * Math.sin(i * Math.PI / 4))).append('\n');
+				.append(116 + Math.round(radius * Math.cos(i * Math.PI / 4))).append(" 64 ")
+				.append(-170 + Math.round(radius * Math.sin(i * Math.PI / 4))).append('\n');
 		}
 		return s.toString();
 	}
@@ -76,6 +86,13 @@
 	 */
 	private static List<String> blocks(String out) {
 		return lines(out, " signal=").stream().map(line -> line.split("[ \\[]")[0]).toList();
+	}
+
+	/**
+	 * Counts the block ids equal to id from index from up to but not including index to.
+	 */
+	private static long count(List<String> blocks, int from, int to, String id) {
+		return blocks.subList(from, to).stream().filter(id::equals).count();
 	}
 
 	@Test // job 11
@@ -196,6 +213,24 @@
 		assertTrue(blocks.subList(40, 48).contains("minecraft:air"), "survival breaks glass");
 	}
 
+	@Test // job 15: how far the damage reaches
+	void terrainDamageReach() {
+		// Glass rings at radius 12, 24 and 40 around the same centre are placed together and then
+		// queried in that order, so indices 0 to 7 are the inner ring, 8 to 15 the middle ring and
+		// 16 to 23 the outer ring. The inner ring must be damaged, damage must never grow with
+		// distance, and the outer ring must stay whole.
+		String out = GameRun.play(dir, ROPE5 + ring("place", "glass") + ring("place", 24, "glass") + ring("place", 40, "glass")
+			+ "tick 20\n" + ring("block") + ring("block", 24) + ring("block", 40));
+		List<String> blocks = blocks(out);
+		assertEquals(24, blocks.size(), out);
+		long inner = count(blocks, 0, 8, "minecraft:glass");
+		long middle = count(blocks, 8, 16, "minecraft:glass");
+		long outer = count(blocks, 16, 24, "minecraft:glass");
+		assertTrue(inner < 8, "inner ring damaged:\n" + out);
+		assertTrue(inner <= middle && middle <= outer, "damage falls off with distance: " + inner + " " + middle + " " + outer);
+		assertEquals(8L, outer, "outer ring out of reach:\n" + out);
+	}
+
 	@Test // job 16
 	void debrisReload() {
 		// Two tagged falling blocks and one untagged are summoned under maxDebris 1. Exactly one
